The customer list answer carries its paging numbers, and each customer's order count, as strings. Every screen that pages through customers or shows an order count has to turn that text into a number. Each one then has to decide what happens when the server leaves the value out, sends it blank, pads it with spaces or sends something that is not a number. A plain parse fails outright in those cases. I want the response itself to offer these counts as numbers, with one safe rule for bad input. I also want a simple way to ask whether more pages follow.

The response bean is a plain holder. `CustomersResponse` has a `CustomerList` result with `TotalCount`, `TotalPage` and `ResultList`, and each `Customer` has thirteen string fields, `OrderCount` among them. The comment on `CustomerList` says it outright: TotalCount and TotalPage are kept as strings and callers parse them. Both list fragments receive the `CustomerList` through their `updateView` methods, so each of them is probably where that parsing happens today. Each probably also decides there whether to load another page.

The weakness is that parsing a server string is not trivial, yet nothing shared does it. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for " 3 " with spaces around it, and for anything non-numeric. A field the server simply omits arrives here as null, because the bean has no defaults. So each caller must either wrap its parse in a try/catch or risk a crash on a missing page count. Two fragments doing this separately will also drift in how they treat those cases. The same applies to `OrderCount` on each customer, which the adapters presumably show or compare.

The fix belongs in this class, because it is the thing that knows these fields are numeric text. I plan to keep the existing string getters exactly as they are. Callers rely on them, and the fields themselves stay strings so that the JSON mapping and the server contract do not move. Next to them I add int-returning accessors: one for the total count, one for the total page count, and one for the customer's order count. I also add a small query that answers whether more pages follow a given page number.

All three accessors share one private static helper in the outer class. The nested static classes can reach a private static member of their enclosing class, so the rule lives once. The rule is simple. Null, blank, non-numeric and negative text all give 0. Otherwise the trimmed text parsed as an int is returned. I considered returning an `Integer` that is null on failure. That would push the null check back onto every caller, which is the exact awkwardness I am removing. A count of 0 is also the natural reading of "the server told us nothing" for a list: no items, no pages. I also considered throwing a checked or custom exception. But the screens have no sensible recovery beyond treating the list as empty, so the exception would only be noise.

For the paging question I take the page just loaded, counted from 1, and compare it with the parsed total: more pages follow when `currentPage < getTotalPageAsInt()`. With a missing or broken `TotalPage` the total is 0, so the answer is always false. That stops endless loading instead of requesting pages that do not exist. Whether the fragments number their pages from 1 still has to be checked when they adopt this. The method's comment states the 1-based contract so the meaning is not guessed.

Some examples make this concrete. A result with `TotalCount` "25" and `TotalPage` "3" gives 25 and 3 from the new accessors. Asking about page 2 answers true, and asking about page 3 answers false. Today the string getters return "25" and "3" and leave the rest to the caller, and they still do. A result where `TotalPage` is absent gives null from `getTotalPage()`, as now. `Integer.parseInt` on that would throw. The new accessor returns 0, and the paging query for page 1 answers false. A customer whose `OrderCount` is " 7 " gives 7 instead of a parse failure. One whose count is "abc" or "-2" gives 0.

There are a few edge cases. A value too large for an int also ends in `NumberFormatException` inside `parseInt`, so it falls into the same 0 branch. That is acceptable for counts that realistically stay small. Decimal text such as "3.0" also gives 0. I leave it that way rather than guess at rounding, and the helper's comment names the rule so nobody is surprised. Negative numbers are clamped to 0 in the helper, because a negative count or page total has no meaning for the screens.

`Customer` is `Serializable` and travels as an Intent extra. Adding a public method changes the default serial version computed for the class, but no field changes. The object only passes between screens of the same running build, not to storage or to the server, so nothing saved depends on it. Gson-style field mapping is unaffected because no field is added or renamed.

The comments need care. The `CustomerList` comment currently says callers parse the values. That stops being the whole truth, so I rewrite it to say the strings are kept as the server sends them and that int accessors exist with the 0 fallback. The `Customer` comment gains a sentence pointing at the numeric order count. Everything else in the file stays as it is: the class names, the field names, the existing getters and the `getResult()` accessor the fragments call.

A test should pin down the helper's rule through the public accessors. It should check "25" to 25, null to 0, "" and "   " to 0, " 7 " to 7, "abc" to 0 and "-2" to 0. For the paging query with a total of "3", it should answer true for page 2 and false for pages 3 and 4. With a null total it should answer false for page 1. Since the fields have no setters, such a test probably builds the objects by deserializing a small JSON string, the same way the app fills them.

The callers do not have to change for anything to keep working. The new accessors are additions, and the fragments and adapters compile and behave exactly as before. They can move to the numeric accessors at their own pace, and drop their own parsing and exception handling when they do.

@@ -18,7 +18,28 @@
     }
 
     /**
-     * TotalCount and TotalPage are kept as strings; callers parse them.
+     * Parses a count that the server sends as text. Leading and trailing spaces are ignored.
+     * Null, blank, non-numeric, decimal, out-of-range and negative text all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * TotalCount and TotalPage are kept as strings, as the server sends them. The int accessors
+     * parse them and fall back to 0 for missing or malformed values, so callers need not parse.
      */
     public static class CustomerList {
         private String TotalCount;
@@ -29,8 +50,30 @@
             return TotalCount;
         }
 
+        /**
+         * TotalCount as a number, or 0 when it is missing or not a valid count.
+         */
+        public int getTotalCountAsInt() {
+            return parseCount(TotalCount);
+        }
+
         public String getTotalPage() {
             return TotalPage;
+        }
+
+        /**
+         * TotalPage as a number, or 0 when it is missing or not a valid count.
+         */
+        public int getTotalPageAsInt() {
+            return parseCount(TotalPage);
+        }
+
+        /**
+         * Whether more pages follow the given one. currentPage is the 1-based number of the page
+         * just loaded. Always false when TotalPage is missing or not a valid count.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return currentPage < getTotalPageAsInt();
         }
 
         public List<Customer> getResultList() {
@@ -40,6 +83,7 @@
 
     /**
      * One customer. Serializable because it travels as an Intent extra to the edit screen.
+     * OrderCount is kept as a string; its int accessor falls back to 0 for malformed values.
      */
     public static class Customer implements Serializable {
         private String CustomerID;
@@ -96,6 +140,13 @@
             return OrderCount;
         }
 
+        /**
+         * OrderCount as a number, or 0 when it is missing or not a valid count.
+         */
+        public int getOrderCountAsInt() {
+            return parseCount(OrderCount);
+        }
+
         public String getLastOrderAddress() {
             return LastOrderAddress;
         }
